When a Message reply carries an ErrorCode that is not a plain integer, decoding fails outright. Text with stray whitespace such as " 12", or a code such as "E1", makes the constructor throw a NumberFormatException, so Result, Remark and Data are all lost. Callers also have no simple way to ask whether the reply succeeded, or to get a readable account of why it failed.

Decoding should survive such error codes. The original error code text should stay available, along with whether it was numeric. The result should offer a success check and a combined failure description built from Result, ErrorCode and Remark.

Today the ErrorCode branch of XMLDecodeProperty reads the element text with parser.nextText(). It checks that the text is not null and not blank after trimming, then hands the untrimmed text to Integer.parseInt. There is an inconsistency here. The emptiness check trims, but the parse does not. So a value such as " 12" or "12\n", which is what a pretty-printed or hand-built XML reply easily produces, passes the guard and then fails in parseInt. Non-numeric text such as "E1" fails the same way, as the existing comment admits.

NumberFormatException is unchecked. It escapes XMLDecodeProperty and Deserialize, then leaves the stream constructor even though that constructor only declares XmlPullParserException and IOException. The worker threads build the result straight from the stream and then ask for getResult(). They probably only catch the declared exceptions, or a generic Exception at best. In either case, one odd ErrorCode loses the whole reply, including Result and Remark, which would have explained the problem. The ErrorCode element has to stop being able to sink the decode.

The second gap is in what a caller gets afterwards. Every caller repeats the same check, getResult().equals("OK"), and on failure passes only the bare Result string on as the message. The class already defines the static OK constant for exactly this comparison, but offers no method that uses it. Remark and ErrorCode never reach the user. A success check on the result itself, plus a failure description that joins Result, ErrorCode and Remark, rests on the class's own job of holding a decoded reply. The callers can move to it when convenient. Their present lines keep compiling and behave exactly as before.

The approach is to keep the raw ErrorCode text in a new field, ErrorCodeText, next to the integer, with a boolean ErrorCodeNumeric recording whether that text parsed. Parsing moves into a small private static helper, parseErrorCode. It trims, treats null or blank as "no value", and returns null instead of throwing when Integer.valueOf rejects the text. The decode branch stores the raw text, clears the flag, and only assigns ErrorCode and sets the flag when the helper returns a number.

I considered making ErrorCode a String or an Integer so that it could carry "absent" or non-numeric values. That would change getErrorCode() and setErrorCode(int), which other code may rely on, so the int stays. I also considered putting a sentinel such as -1 into ErrorCode for unparseable text. A sentinel invents meaning that the server never sent and could collide with a real code. Leaving the integer as it was, and exposing the text and the flag beside it, is more honest.

For non-numeric or blank text, ErrorCode therefore keeps its earlier value. On a freshly constructed object that is 0, the same as today for blank text. The comment inside the branch currently says that blank text leaves ErrorCode at "its default of 0" and that "E1" throws. Both statements need rewriting. It should now say that whitespace is ignored, that non-numeric text no longer aborts the decode, and where the raw text can be found.

setErrorCode(int) has to stay consistent with the new state. Otherwise a caller could set 5 and still read an older text. It will also set ErrorCodeText to String.valueOf(errorCode) and ErrorCodeNumeric to true. The getters are getErrorCodeText() and isErrorCodeNumeric(). Before any ErrorCode element is seen, the text is null and the flag is false, which honestly reports that no code arrived.

isOK() is OK.equals(Result). Putting the constant first means a reply without a Result element simply reads as not OK. It does not trim or ignore case. The callers compare exactly against "OK", and a success check that disagreed with them would be confusing. getFailureDescription() returns null when isOK() is true. Otherwise it builds a string in three parts. The first is Result, or "No Result" when that element was missing. The second is " (ErrorCode x)" when the trimmed code text is non-empty. The third is ": remark" when the trimmed Remark is non-empty. The ErrorCode part uses the text rather than the integer, so "E1" shows as "E1" and not as a misleading 0.

Two examples show the difference. Take Result "FAIL", ErrorCode " 12" and Remark "Sample not found". Today the constructor throws NumberFormatException for " 12" and the caller gets nothing. Afterwards getResult() is "FAIL", getErrorCode() is 12, getErrorCodeText() is " 12", isErrorCodeNumeric() is true, isOK() is false, and getFailureDescription() is "FAIL (ErrorCode 12): Sample not found". Now take Result "OK", ErrorCode "E1" and an empty Remark. Today that also throws. Afterwards isOK() is true, getErrorCode() stays 0, getErrorCodeText() is "E1", isErrorCodeNumeric() is false, and getFailureDescription() is null.

There are some further edge cases. A plain "12" behaves exactly as today and yields 12. An explicitly signed value such as "-3" still parses, since Integer.valueOf accepts a leading sign. Text too large for an int, such as "99999999999", used to throw and now becomes non-numeric with ErrorCode unchanged. An empty ErrorCode element leaves the text "" and the flag false. If ErrorCode appears twice, the later element wins for the text and the flag. The integer only moves when the later text is numeric. The Result, Remark and Data branches are untouched, so their handling and the order of decoding stay as they are.

The new fields are a String and a boolean, so the class remains Serializable without further work. Callers currently serialize only getData() into their bundles, so the extra state does not travel anywhere new. The header comment describing the fields needs a short addition about the raw text. The GetRootName and constructor comments stay true as they are.

A test should decode small Message documents through the stream constructor. It should pin down several things: " 12" gives 12 with the flag true, "E1" decodes without throwing and leaves 0 with the text "E1", and a blank code leaves the text blank and the flag false. It should check that a missing Result makes isOK() false and that the description starts with "No Result". It should also cover the three description shapes with and without Remark and ErrorCode, and check that setErrorCode(7) afterwards reports the text "7" and a true flag.

@@ -1,6 +1,7 @@
 /*
- * Holds a decoded reply whose root element is "Message": a Result string, an integer ErrorCode, a
- * Remark and a nested CollectionSample in Data. The stream constructor first runs the no-argument
+ * Holds a decoded reply whose root element is "Message": a Result string, an integer ErrorCode
+ * with the raw text it was read from, a Remark and a nested CollectionSample in Data. The stream
+ * constructor first runs the no-argument
  * constructor so that Data exists. It then passes the stream through htmlDecode to the inherited
  * Deserialize. XMLDecodeProperty fills one field for each element name it is handed.
  */
@@ -19,6 +20,8 @@
 
     private String Result;
     private int ErrorCode;
+    private String ErrorCodeText;
+    private boolean ErrorCodeNumeric;
     private String Remark;
     private CollectionSample Data;
     public static String OK = "OK";
@@ -44,12 +47,35 @@
         Result = result;
     }
 
+    /**
+     * True only when Result is exactly the OK text; a missing Result counts as not OK.
+     */
+    public boolean isOK() {
+        return OK.equals(Result);
+    }
+
     public int getErrorCode() {
         return ErrorCode;
     }
 
     public void setErrorCode(int errorCode) {
         ErrorCode = errorCode;
+        ErrorCodeText = String.valueOf(errorCode);
+        ErrorCodeNumeric = true;
+    }
+
+    /**
+     * The ErrorCode text as it arrived, or null if no ErrorCode element was decoded or set.
+     */
+    public String getErrorCodeText() {
+        return ErrorCodeText;
+    }
+
+    /**
+     * Whether the last ErrorCode text was a valid integer and was stored in ErrorCode.
+     */
+    public boolean isErrorCodeNumeric() {
+        return ErrorCodeNumeric;
     }
 
     public String getRemark() {
@@ -58,6 +84,24 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Null when isOK() is true; otherwise the Result (or "No Result"), followed by the ErrorCode
+     * text and the Remark when they are not blank, e.g. "FAIL (ErrorCode 12): Sample not found".
+     */
+    public String getFailureDescription() {
+        if (isOK()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Result != null ? Result : "No Result");
+        if (ErrorCodeText != null && !ErrorCodeText.trim().isEmpty()) {
+            sb.append(" (ErrorCode ").append(ErrorCodeText.trim()).append(")");
+        }
+        if (Remark != null && !Remark.trim().isEmpty()) {
+            sb.append(": ").append(Remark.trim());
+        }
+        return sb.toString();
     }
 
     public CollectionSample getData() {
@@ -86,11 +130,16 @@
         if ("Result".equals(name)) {
             Result = parser.nextText();
         } else if ("ErrorCode".equals(name)) {
-            String errorCode = parser.nextText();
-            // Blank or empty text leaves ErrorCode at its default of 0; "12" becomes 12, while
-            // non-numeric text such as "E1" makes Integer.parseInt throw NumberFormatException.
-            if (errorCode != null && !errorCode.trim().isEmpty()) {
-                ErrorCode = Integer.parseInt(errorCode);
+            ErrorCodeText = parser.nextText();
+            ErrorCodeNumeric = false;
+            // Blank or empty text leaves ErrorCode at its earlier value (0 by default); surrounding
+            // whitespace is ignored, so " 12 " becomes 12. Non-numeric text such as "E1" also
+            // leaves ErrorCode unchanged instead of aborting the decode; the text stays available
+            // from getErrorCodeText() and isErrorCodeNumeric() reports false.
+            Integer parsed = parseErrorCode(ErrorCodeText);
+            if (parsed != null) {
+                ErrorCode = parsed.intValue();
+                ErrorCodeNumeric = true;
             }
         } else if ("Remark".equals(name)) {
             Remark = parser.nextText();
@@ -101,4 +150,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed text as an integer, or null when it is null, blank or not a valid int.
+     */
+    private static Integer parseErrorCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
